When the Jira connection check is refused, the user only learns that activating or deactivating failed. The server usually says why in its answer, but that explanation is thrown away, so a refused login looks just like a server that never answered. Please carry the server's own reasons into the error text, below the existing sentence, and let the code that runs the check get those reasons separately, since the feedback itself is silent. A check that succeeds, or gets no answer, should give the same status and text as today.

The check sends one GET to the session resource and reduces whatever comes back to a status. The condition treats a null response and a body with an errorMessages member alike: both set ActionStatus.ERROR, and nothing else survives. The body is a local variable in executeTask, so once the method returns, any explanation in it is gone. This is the root of the gap: the code looks at whether errorMessages exists, never at what it holds.

The error text has no way to make up for this. It picks between two message keys, one for activating and one for deactivating, purely from the ACTIVATED parameter. That tells the user which operation failed, which they already know because they started it. Whether they should correct a password or look at the network is the useful part, and the server often supplies it in the very member the condition tests for.

I want to keep the reasons in a field that executeTask fills and getErrorMessage reads. The signature of executeTask only allows a status, so the field is the natural bridge between the two. Turning the reasons into a different status would be worse: other code probably reacts to ERROR, and a new value would ripple far beyond this check. Sending a second request when the text is needed would be wasteful and could get a different answer from the one that failed.

Appending to the text is not quite enough on its own. The class comment says the feedback is made silent, so the composed message probably does not reach the user by the usual route. The Jira settings pane creates this action as an anonymous subclass, which makes it the obvious place to present the reasons. For that it needs a plain accessor, so I add a public one that returns the list. The constructor and the existing methods keep their signatures, so that subclass still compiles as it stands.

Take an answer of {"errorMessages":["Authentication required","Session expired"]} with ACTIVATED true. Today the status is ERROR and the text is just the activating message. Afterwards the status is still ERROR, the text is the activating message followed by "Authentication required" and "Session expired" on lines of their own, and the accessor returns those two strings in that order.

Now take a null response with ACTIVATED false. Today that gives ERROR and the deactivating message. It gives precisely the same afterwards, because a missing answer has no reasons and an empty list returns the message untouched. An accepted session such as {"name":"tester"} has no errorMessages member, so it still ends in OK and the list stays empty. A caller can therefore tell a refusal with an explanation from silence, though an empty list together with ERROR can also mean a refusal that carried no usable text.

The shape of errorMessages deserves some care. The condition only asks whether the member is present, so an empty array, a bare string or a JSON null all count as failure now, and they must keep doing so. Reading the reasons must not introduce an exception where there used to be an ERROR status. So I accept an array or a single value, take only primitives, trim them, and skip whatever ends up blank. An object nested in the array is ignored rather than printed as raw JSON at the user.

An action object may be run more than once, and then an old refusal must not cling to a later result. I clear the list beside the line that resets modified, before the request goes out. Clearing it only after the response arrives would leave stale reasons behind if sendRequest throws. With the early reset, a refusal followed by an unanswered check reports no reasons at all.

The task probably runs away from the interface thread, as it is tied to a progress dialog, while the text is likely to be read on that thread. I therefore make the field volatile and only ever assign finished lists that cannot be modified. getErrorMessage takes the reference once, so the emptiness test and the joining work on the same list. A caller cannot alter the action's state through the accessor either.

The ACTIVATED lookup stays as it is, including the existing demand that the parameter be present; the conditional just lands in a local first. I join with a simple line break and do not add a translated heading, because that would need a new entry in the message files. The server's reasons appear in whatever language the server uses, which I find acceptable for text quoted from it. The class comment describes the error text as depending on ACTIVATED alone, so it needs to mention the reasons too.

A test should pin down the two-reason answer, for both the joined text and the order of the list. It should also cover a null response, an accepted session, an empty array, a bare string and an array mixing text with a JSON null, checking that each failing shape still yields ERROR. The last case worth having is a refused check followed by an accepted one on the same object, where the list must be empty again. Stubbing sendRequest is probably the easiest way to feed these in, though whether a test can override it still has to be checked.

@@ -2,11 +2,13 @@
  * Checks that the configured Jira server accepts the session by sending one GET to its session
  * resource. A null response or an error body gives an ERROR status. The requirement hooks
  * shouldProcess, processRequirement and processOtherRequirement all return false, so that request
- * is the only work done. The error text depends on the ACTIVATED parameter. The feedback is made
+ * is the only work done. The error text depends on the ACTIVATED parameter and is followed by the
+ * reasons the server gave, if any; getServerErrors returns them separately. The feedback is made
  * silent, and the progress dialog is closed once the status has been filtered.
  */
 package com.synezo.evc.gui.main.actions.plugins.jira;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synezo.evc.gui.main.actions.plugins.AbstractPluginAction;
 import com.synezo.evc.gui.main.actions.plugins.RequirementPluginAction;
@@ -19,7 +21,15 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JiraConnectionAction extends RequirementPluginAction {
+
+    // Reasons from the last refused check. Only finished, unmodifiable lists are assigned, so the
+    // field can be read from another thread than the one that runs the task.
+    private volatile List<String> serverErrors = Collections.emptyList();
 
     public JiraConnectionAction(PluginConfiguration config) {
         super(config);
@@ -34,9 +44,15 @@
     protected String getErrorMessage() {
         // The ACTIVATED parameter must be present, because a null Boolean would throw when it is
         // unboxed for this conditional.
-        return params.getParam(Boolean.class, ParameterKeyType.ACTIVATED.name())
+        String message = params.getParam(Boolean.class, ParameterKeyType.ACTIVATED.name())
                 ? Messages.getMessage("ControlPanel.Settings.Jira.activating")
                 : Messages.getMessage("ControlPanel.Settings.Jira.deactivating");
+
+        List<String> reasons = serverErrors;
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + String.join("\n", reasons);
     }
 
     @Override
@@ -50,15 +66,56 @@
         // Clears the shared modified flag before the request, so a connection check does not
         // report the project as changed.
         modified = false;
+        // Forgets the reasons of an earlier check, even if the request below throws.
+        serverErrors = Collections.emptyList();
 
         JsonObject response = sendRequest("/rest/auth/1/session", AbstractPluginAction.HTTPMethod.GET, null);
         // A null response and a JSON body that has an errorMessages member both count as failure;
         // any other body is taken as success.
         if (response == null || response.has("errorMessages")) {
             status = ActionStatus.ERROR;
+            serverErrors = readServerErrors(response);
         }
 
         return status;
+    }
+
+    /**
+     * Returns the reasons the Jira server gave for refusing the last connection check, in the
+     * server's order. The list cannot be modified. It is empty if the check has not run, was
+     * accepted, got no answer or was refused without a readable reason.
+     */
+    public List<String> getServerErrors() {
+        return serverErrors;
+    }
+
+    // Expects null or a body that has an errorMessages member. The member is normally an array, but
+    // a single value is read as well.
+    private static List<String> readServerErrors(JsonObject response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> reasons = new ArrayList<>();
+        JsonElement errors = response.get("errorMessages");
+        if (errors.isJsonArray()) {
+            for (JsonElement error : errors.getAsJsonArray()) {
+                addReason(reasons, error);
+            }
+        } else {
+            addReason(reasons, errors);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    // Leaves out nulls, nested structures and blank texts, which would tell the user nothing.
+    private static void addReason(List<String> reasons, JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            String reason = error.getAsString().trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
     }
 
     @Override
